The report viewer decides which file to display by re-reading activity fields (the files directory and the file name) at the moment the "download finished" message arrives, rather than by being told which file was downloaded. The message itself carries only a bare number, and the intent extras are fetched piecemeal. Because `initView` is public, a second call can overwrite those fields before an earlier download reports back, and the viewer would then open the wrong file. The finished download should name the exact file to show, so each result displays what it actually saved.

Right now the activity keeps three private string fields, `Path`, `fileUrl` and `fileName`. `initView` fills them from `getFilesDir()` and from the intent extras, then starts a thread that calls `httpDownloader.downloadFiles` with those same fields. On a result of 0 it obtains a message, sets `what` to the literal 1 and sends it. The handler checks for `what == 1` and calls `mDocumentReaderView.show(Path + fileName)`. So the handler never learns from the message which file finished. It reconstructs the path from whatever the fields hold when the message is handled.

In a single pass this works. The fields are written on the main thread before `Thread.start`, and the handler reads them back on the main thread. The weak spot is the indirect link between "this download succeeded" and "show this path". `initView` is public and overwrites all three fields on every call. If it runs twice, the first download's success message shows the second call's `Path + fileName`, which may not be on disk yet. The fields also serve no purpose beyond carrying values from `initView` to the thread and then to the handler. That is exactly what locals captured by the runnable and the message payload are for. The magic 1, written once on each side, is a second copy of the same fact that has to be kept in agreement by hand.

I want the values to be local to one `initView` call and the message to carry the result. I'll compute the directory, URL and file name as final locals. The runnable captures them. On success it sends `handler.obtainMessage(MSG_SHOW_FILE, dir + name)` with `sendToTarget()`, which sends the message to the handler that obtained it, in place of the `sendMessage` call the file uses after `obtainMessage`. The handler then shows `(String) msg.obj`. Each message names the file its own download wrote, so no later call can redirect it. The three fields go away, and a single named constant replaces the duplicated 1 on both sides.

I considered keeping the fields and just passing a copy in `msg.obj`. That would leave mutable state nothing reads. I also considered posting a Runnable to the handler instead of a message. That would be an equally small change, but it would leave the existing `handleMessage` pattern behind for no gain. Keeping `handleMessage` and filling the message properly is the smallest move that removes the duplication.

The intent is read three times through `getIntent()` on one line. I'll take it once into a local `Intent`, which needs the `android.content.Intent` import. The extras read are unchanged: "url", "fileName" and "fileType". The concatenation and the `new File(...).getName()` step stay exactly as they are, so the saved file name is identical. The comment about `getName` keeping only the last segment still holds and moves with the line.

Here is an example. With extras url "/r/1", fileName "a/b/report" and fileType "docx", the current code stores `Path` as the files directory plus a separator and `fileName` as "report.docx". On success it later shows `Path + fileName`, i.e. `<files dir>/report.docx`, provided nothing has rewritten the fields. Under the new lines `dir` is the same directory string and `name` is the same "report.docx". The message object is `<files dir>/report.docx`, fixed when the message is created, and that is what gets shown. Now take a second `initView` call with fileName "other" and type "pdf" that starts before the first download returns. Today the first success shows `<files dir>/other.pdf`. Afterwards it shows `<files dir>/report.docx`, and the second success shows `other.pdf` once that file exists.

The log line keeps its exact text. The tag "==ddd" and the layout result, "==", URL, "==", directory, "==", name are built from the locals, which hold the same values the fields held. The downloader receives the same four arguments in the same order. A non-zero result still sends nothing, and the existing comment about that stays true.

In the handler I check `msg.what == MSG_SHOW_FILE && msg.obj instanceof String` before casting. Only this class sends to this handler, so the check mainly keeps the cast honest if another message type is added later. The `try`/`printStackTrace` around `show` stays as it is. The Javadoc on the handler about being built without a Looper on the main thread is still accurate. The header comment, however, says `Path` and `fileName` are set before the thread starts and read again by the handler. That stops being true, and it also describes the message as "message 1". I'll rewrite that sentence to say the success message carries the full local path of the downloaded file.

Nothing outside the class touched these fields, since they were private. `ReportActivity` starts this activity with an intent carrying the extras, and that contract is unchanged. `onCreate`, `onDestroy` and the layout lookups are untouched.

A test should launch the activity with known extras, fake a successful download and assert that `show` receives files-dir plus "report.docx". It should also call `initView` twice with different extras and verify that each success message delivers its own path, with neither one falling back to the latest call's values. A non-zero download result should still produce no call to `show`.

@@ -1,13 +1,14 @@
 /*
  * Downloads a report file into the app's private files directory and shows it in a FileReaderView.
  * initView builds the remote URL and local file name from the intent extras, then runs
- * HttpDownloader on a background thread; a result of 0 sends message 1 to the handler, which shows
- * the saved file on the thread that created the handler. Path and fileName are set before the
- * thread starts and read again by the handler. onDestroy stops the reader.
+ * HttpDownloader on a background thread; a result of 0 sends the handler a message carrying the
+ * full local path of the downloaded file, which it shows on the thread that created the handler.
+ * onDestroy stops the reader.
  */
 package com.jaldador.activity.Services.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +27,8 @@
 import java.io.File;
 
 public class ReportLookActivity extends Activity {
+    private static final int MSG_SHOW_FILE = 1;
     private FileReaderView mDocumentReaderView;
-    private String Path, fileUrl, fileName;
     /**
      * Built with no Looper argument while the activity is created on the main thread, so
      * handleMessage runs there and may touch the view.
@@ -35,9 +36,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_FILE && msg.obj instanceof String) {
                 try {
-                    mDocumentReaderView.show(Path + fileName);
+                    mDocumentReaderView.show((String) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,24 +68,23 @@
     }
 
     public void initView() {
+        Intent intent = getIntent();
         //设置应用内部文件目录的Path
-        Path = getFilesDir().getAbsolutePath() + File.separator;
-        fileUrl = UrlUtils.Uri + getIntent().getStringExtra("url");
+        final String dir = getFilesDir().getAbsolutePath() + File.separator;
+        final String url = UrlUtils.Uri + intent.getStringExtra("url");
         // getName keeps only the last path segment, so a fileName of "a/b/report" with type "docx"
-        // becomes "report.docx", saved directly under Path.
-        fileName=new File(getIntent().getStringExtra("fileName")+"."+getIntent().getStringExtra("fileType")).getName();
+        // becomes "report.docx", saved directly under dir.
+        final String name = new File(intent.getStringExtra("fileName") + "." + intent.getStringExtra("fileType")).getName();
         final HttpDownloader httpDownloader = new HttpDownloader();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int result = httpDownloader.downloadFiles(ReportLookActivity.this, fileUrl, Path, fileName);
-                Log.e("==ddd",result+"=="+fileUrl+"=="+Path+"=="+fileName);
+                int result = httpDownloader.downloadFiles(ReportLookActivity.this, url, dir, name);
+                Log.e("==ddd",result+"=="+url+"=="+dir+"=="+name);
                 // Any result other than 0 leaves the screen without a document, recorded only by
                 // the log line above.
                 if (result == 0) {
-                    Message m = handler.obtainMessage();
-                    m.what = 1;
-                    handler.sendMessage(m);
+                    handler.obtainMessage(MSG_SHOW_FILE, dir + name).sendToTarget();
                 }
             }
         }).start();
